When the work experience page opens without a usable record id, it quietly asks for record 0. When the answer for a record carries neither rows nor an image, the user just gets a blank page. Neither case explains itself, and both look like a loading fault. The page should request nothing when it has no usable id. In both cases it should tell the user in a dialog why there is nothing to see, with going back as the only choice. An id passed correctly, and any record with rows or an image, must behave as today.

The trouble starts in getBundleExtras. It reads the id with extras.getLong("id"), and Bundle.getLong answers 0 when the key is absent. The existing comment says as much and adds that this 0 goes on to the presenter. So mId is never empty after that call, and getData passes it to getUserWordById without being able to tell a real id from a missing one. The same 0 comes back when the key holds something other than a long, because Bundle swallows the failed cast and uses the default.

The second half of the gap is in setData. When the image URL is empty, the branch calls showEmptyView on mCpvAvatar and does nothing further. It never asks whether the list of rows is empty too. A record that has been deleted, if the presenter reports it as an empty answer, therefore ends in a page with no text and a placeholder image. I can't be sure the presenter passes such an answer on rather than dropping it, so that is worth checking, but the view should cope with it either way.

For the id, I look at the stored value itself and keep it only if it is a Long. Otherwise mId is null, which getData can test. Treating 0 or negative numbers as missing would be shorter, but it would mean deciding in the view which ids are valid, and nothing here supports that. Testing only for the presence of the key would miss an id stored as an int, which has the same symptom today. The user detail page opens this one with a bundle, probably holding a long, and that path keeps its behaviour.

With a bundle holding the long 42, mId is 42 and getUserWordById receives 42, both now and afterwards. With an empty bundle, mId is 0 today and record 0 is requested; afterwards mId is null, no request goes out and the dialog says the record number is missing. With the int 42 stored under "id", today's result is again 0, and afterwards it is handled like the empty bundle. An explicit long 0 is still passed on as it is.

For the message I prefer a dialog to text inside the page. Placing a text view beside the grid would depend on what kind of parent the layout gives it, and the proper home for such a view is the layout resource, which I want to leave alone. The platform AlertDialog needs neither. I make it non-cancelable with a single button that calls removeCurrentFragment, the same action as the left title-bar button, so the user can't dismiss it and be left on the empty page. The texts are written inline in Chinese, like the page title.

Timing needs care. getData may run before the page is attached to a window, and an answer may arrive after the user has left. Showing a dialog against a finished activity throws, so a direct show from setData would turn a harmless late answer into a crash. I post the work to mGroup and check there that it is attached to a window. In the early case the post waits for its turn; in the late case nothing appears. I also dismiss the dialog in onDestroyView, so that a rotation doesn't leak its window, and I skip showing a second one while the first is still up.

In setData the new check sits inside the branch for an empty image. If beans is null or empty and image is "", today only the placeholder appears; afterwards the placeholder appears and the dialog says the record doesn't exist or has been deleted. If beans is empty but an image URL is present, the image loads as before and no dialog comes up, since there is still something to look at. Rows without an image also stay as they are.

One point remains to be confirmed in the base class. If it shows a loading indicator around getData and relies on the presenter to end it, the early return would leave that indicator running behind the dialog. The comment at the top of the class should describe the new state too, because it currently presents the title-bar button as the only way the page is popped.

A test should pin down that an absent id and an int id lead to no call on the presenter, and that a long id reaches it unchanged. For setData it should cover four combinations of rows and image and expect the dialog only when both are empty. Two more cases matter: an answer arriving after the view is destroyed shows nothing and doesn't throw, and pressing the dialog's button pops the fragment.

@@ -2,9 +2,12 @@
  * Shows a single work-experience record, identified by the "id" extra, as a key-value grid with an
  * image. The presenter loads the record by id and calls setData with the rows and the image URL.
  * The left title-bar button simply pops this fragment.
+ * When there is no record to show (no usable id, or an answer with neither rows nor an image), a
+ * dialog says why, and its only button pops this fragment as well.
  */
 package com.drarovia.jndsystem.usermanage.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
     private Long mId;
     private JndImageView mCpvAvatar;
     private JndGridLayout mGroup;
+    private AlertDialog mNoRecordDialog;
 
     @Override
     public BasePresenter getPresenter() {
@@ -48,6 +52,10 @@
 
     @Override
     protected void getData() {
+        if (mId == null) {
+            showNoRecord("缺少记录编号，无法查看该工作经历");
+            return;
+        }
         mPresenter.getUserWordById(mId);
     }
 
@@ -65,9 +73,41 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Bundle.getLong returns 0 when "id" is missing, and that 0 is then passed to the
-        // presenter as the record id.
-        mId = extras.getLong("id");
+        // Bundle.getLong returns 0 both when "id" is missing and when it is not a long, so the
+        // stored value is checked instead. Without a usable id mId is null and getData requests
+        // nothing.
+        Object id = extras.get("id");
+        mId = id instanceof Long ? (Long) id : null;
+    }
+
+    /**
+     * Tells the user why this page has no record to show. The only way on is back.
+     */
+    private void showNoRecord(String message) {
+        // Posted, because getData may run before the page is attached to a window, and setData may
+        // be called after the page has gone. The dialog can only be shown in between.
+        mGroup.post(() -> {
+            if (!mGroup.isAttachedToWindow()) {
+                return;
+            }
+            if (mNoRecordDialog != null && mNoRecordDialog.isShowing()) {
+                return;
+            }
+            mNoRecordDialog = new AlertDialog.Builder(mGroup.getContext())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("返回", (dialog, which) -> removeCurrentFragment())
+                    .show();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mNoRecordDialog != null) {
+            mNoRecordDialog.dismiss();
+            mNoRecordDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +117,10 @@
         // before the image loads.
         if (TextUtils.isEmpty(image)) {
             mCpvAvatar.showEmptyView();
+            // Neither rows nor an image: there is no record behind this id.
+            if (beans == null || beans.isEmpty()) {
+                showNoRecord("该工作经历不存在或已被删除");
+            }
         } else {
             mCpvAvatar.hideEmptyView();
             mCpvAvatar.loadImage(getBaseActivity(), image);
